The DaoDao screen reloads its content at the wrong moments. When the system recreates the screen, for example on rotation, it starts over with fresh content and the user loses their place. When the user comes back from their own DaoDao page, the old content is still there, even if they changed something. There is also no way to ask for fresh content short of leaving the screen.

Keep the content across recreation, load it anew after a visit to the user's own page, and offer a refresh entry labelled 刷新 in the menu. Opening the screen should work as before.

The activity decides in onCreate what the container shows, and it decides without looking at savedInstanceState. It always builds a DaoDaoFragment with newInstance(true,null,false) and replaces whatever sits in R.id.container. On a first start that is right. On a recreation it is not, because the support fragment manager has by then normally restored the previous fragment with its saved state, and this code throws that one away. Whatever the fragment had kept, probably the scroll position at least, goes with it.

The opposite gap is in the menu. The action_daodao_me branch only starts MyDaoDaoActivity and remembers nothing about it. When the user returns, the same fragment is still in place, and nothing in this branch asks for newer content. MyDaoDaoActivity presumably lets users manage their own entries, so a removed entry could still show up here. Both problems concern the same question, namely when the fragment should be replaced, so I want to settle them together and give the user an explicit refresh as the third case.

The way to get fresh content is already in the file: put a new fragment in the container. I move that into one helper, showNewFragment, which uses the same newInstance arguments as today and additionally gives the fragment a tag. A reload method on DaoDaoFragment itself might be gentler, but I would have to assume it exists or change another class. Replacing the fragment relies only on calls this activity already makes. The price is that a reload starts at the top again, which is acceptable when the user has asked for it or has just been on another page.

For recreation, onCreate looks the fragment up by tag and only calls the helper if there is none. I prefer the tag to a lookup by container id because the cast to DaoDaoFragment then rests on something only this activity sets. The field must point at the restored instance, since the class comment says the fragment handles the back button first, and asking a detached one would be wrong. With the present lines, a rotation ends with a second, new DaoDaoFragment in the container. With the new lines, findFragmentByTag returns the restored one, fragment refers to it, and no transaction is made.

For the return from MyDaoDaoActivity I considered startActivityForResult. That brings a request code which could collide with one the fragment may use through its activity, and the result tells me nothing, because I cannot assume MyDaoDaoActivity sets one. A boolean is enough: reloadOnReturn becomes true just before startActivity, and the next time this activity resumes it has to be because the user came back. The reload therefore also happens when nothing was changed over there, which costs one extra load and never shows outdated entries.

The timing of that reload matters. A fragment commit is refused once the state has been saved, and depending on the support library version that can still hold early in the return sequence. I do it in onPostResume after the super call, when the fragments are resumed and commits are allowed again. The flag is cleared before the replacement, so a later resume, such as after the screen has been off, leaves the content alone.

The flag also has to survive the activity being destroyed while MyDaoDaoActivity is on top, so it goes into onSaveInstanceState and is read back in onCreate. Take that case: the user opens their own page, the system destroys this activity, and the user returns. The saved value is true, onCreate picks up the restored fragment, and onPostResume then swaps in a new one and sets the flag to false. On a plain rotation the saved value is false and the restored fragment stays. On a first start savedInstanceState is null, the flag stays false, and one new fragment is shown exactly as now.

The refresh entry is added in code after the menu resource is inflated, with Menu.FIRST as its id, which is far below the generated resource ids and so does not clash with action_daodao_me. Its text is a literal in Chinese, like the page name this class passes to the statistics service. Selecting it calls the helper directly. An unfinished input in the fragment would be lost by that, but only on an explicit request. One thing still to check is that DaoDaoFragment tolerates a network answer arriving after it has been removed; leaving the screen during a load should already lead to that situation.

MainTabsActivity and TabFragment start this activity with a bare intent, and that keeps working because no extra is needed. A test should pin down four things: recreation keeps the same tagged fragment state, returning from MyDaoDaoActivity gives a different instance exactly once, the same holds if the activity was destroyed in between, and the refresh entry replaces the fragment while the other menu entries behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DaoDaoFragment in the container view and lets it handle the back button first. The menu
- * opens MyDaoDaoActivity.
+ * opens MyDaoDaoActivity and can refresh the content. The fragment is kept when the system recreates
+ * the activity, and replaced by a new one on refresh and after a visit to MyDaoDaoActivity.
  */
 package com.zennotec.qdwireless;
 
@@ -16,7 +17,14 @@
 
     public final static String TAG = DaoDaoActivity.class.getName();
 
+    private final static String FRAGMENT_TAG = "daodao_fragment";
+    private final static String STATE_RELOAD_ON_RETURN = "reload_on_return";
+    private final static int MENU_REFRESH = Menu.FIRST;
+
     private DaoDaoFragment fragment;
+
+    // True from opening MyDaoDaoActivity until the user is back here.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +32,48 @@
         setContentView(R.layout.activity_dao_dao);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+        fragment = (DaoDaoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Puts a new fragment in the container, which loads its content from the start.
+     */
+    private void showNewFragment() {
         fragment = DaoDaoFragment.newInstance(true,null,false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container,fragment,FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    /**
+     * Reloads after a visit to MyDaoDaoActivity. This waits until the fragments are resumed, because
+     * a transaction may be refused before that.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showNewFragment();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dao_dao, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -64,7 +106,8 @@
 
 
     /**
-     * Up closes the activity, action_daodao_me opens MyDaoDaoActivity, and other items go to the
+     * Up closes the activity, action_daodao_me opens MyDaoDaoActivity and marks the content for a
+     * reload on return, MENU_REFRESH reloads it at once, and other items go to the
      * superclass, whose answer is returned.
      */
     @Override
@@ -75,7 +118,10 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_daodao_me) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, MyDaoDaoActivity.class));
+        } else if (id == MENU_REFRESH) {
+            showNewFragment();
         } else {
             result = super.onOptionsItemSelected(item);
         }
